An SDCH response can be decoded against dictionaries that were offered on a different request. The factory remembers only the dictionary ids of its latest SDCH request, so when two requests overlap, the earlier response is looked up with the later request's ids. A valid page can then fail to load. Each response should be matched only against the ids offered on its own connection, however requests interleave. If decoding cannot be set up because of an I/O or dictionary error, that response's connection should always be released, including when reading the encoding byte fails.

The fault is in where the offered dictionary ids live. `createConnection` asks the dictionary manager for the ids available for a URL, stores them in the instance field `mAvailableDictionaries`, and passes that same field to the builder. Later, when the SDCH response is set up for decoding, `getDictionary` receives the server hash, the current value of `mAvailableDictionaries`, and the connection's own URL. Two of those three arguments belong to the response being handled. The ids belong to whichever SDCH request was made last through the factory.

That works only while every create is followed by its own establish before another create happens. Nothing in these lines enforces that order. The field's comment even says it holds the ids from the most recent SDCH request, which is an admission that the value is not tied to a connection. Page loads normally fetch several resources at once, so overlap is probably routine if the factory instance is shared. Even on a single thread, creating two connections and then establishing both is enough to go wrong.

Suppose the manager returns the ids "A1" for the first URL and "B1" for the second. The first create sets the field to ["A1"] and sends that offer; the second sets it to ["B1"]. The first response arrives with the server hash of the dictionary behind "A1". Under the present lines the lookup is `getDictionary(hash, ["B1"], firstUrl)`, so the manager is asked to find the dictionary among ids that were never offered on that connection. It probably throws `DictionaryException`, which surfaces as an `IOException` reading "Unable to load Dictionary", although the server did nothing wrong.

There is a narrower variant inside `createConnection` itself. The field is written on one line and read again two lines further on, when it is handed to `withDictionaries`. Another thread can write between those two points, and then the request goes out offering ids that were looked up for a different URL. A local variable closes that gap, because the lookup result and the offer are then necessarily the same array.

For the second half I need the ids to travel with the connection. I keep a map from `HttpURLConnection` to the ids offered on it, filled once the builder has produced the connection and consulted when the response is decoded. With the same two requests, the map holds first → ["A1"] and second → ["B1"], and the first response is looked up with `getDictionary(hash, ["A1"], firstUrl)` whatever happened in between. The order in which the two responses are established no longer matters.

I consider recovering the ids from the request header instead, since the connection carries the offer. That would mean parsing a format which the builder writes, and would tie this class to the builder's separator and any escaping. A `ThreadLocal` is no better: it still fails when one thread creates two connections before establishing either, and it fails outright if creation and establishment run on different threads. Locking the factory from create to establish would serialise the network traffic, which is a far worse price than a small map.

The map has to be safe for concurrent use and must not grow for ever. Some connections are created and never established, so removing entries only on success would leak. I use a `WeakHashMap`, whose entry can go once the connection itself is unreachable, wrapped in `Collections.synchronizedMap`. The values are plain string arrays, so they hold no reference back to the key and cannot keep it alive. Lookup relies on the connection's own `equals` and `hashCode`, which for platform connections should probably amount to identity.

I read the entry with `get` and leave it in place. Removing it on first use looks tidy, but a second attempt to establish the same connection would then find no ids, whereas today it finds the field still set. The weak key already takes care of the lifetime, so early removal buys nothing.

A connection may reach the decoding step without an entry, for instance if a caller supplies its own offer header on a request that does not go through the SDCH branch. Today such a response is looked up with leftovers from an unrelated request, or with null if there has been none. I treat it as having offered nothing and pass an empty array. The manager then probably reports that it has no matching dictionary, and the response fails as an `IOException`. Guessing from another request's ids is precisely the behaviour being corrected, so I do not keep it as a fallback.

To keep the decoding honest I move it into a private method that takes the stream, the offered ids and the URL as arguments. It has no need of the connection at all, so the only ids it uses are the ones it is given. It reads the server hash, then the encoding byte, then finds the dictionary and returns the decoding stream. The caller installs that stream on the established connection under the same "SDCH" label as before.

That separation also settles who releases the connection. At present each failure calls `disconnect` for itself: the hash read, the -1 check and the dictionary failure all do. The `read()` that fetches the encoding byte has no such handling, so if it throws rather than returning -1, the exception leaves without a disconnect. With the work behind one call, a single `catch (IOException e)` disconnects and rethrows, covering all of these.

Two inputs show the difference. If the stream ends right after the eight hash bytes, `read()` returns -1; both the present and the new lines disconnect and throw "Invalid VCDiff data". If instead the stream breaks at that point and `read()` throws, the present lines let the exception out with the connection still open, while the new ones disconnect first and pass on the very same exception. The messages stay as they are, and a `DictionaryException` is still wrapped with its cause. Unchecked exceptions are not caught, before or after.

Corruption later in the payload is unaffected. The decoder is still returned to the caller before the body has been consumed, and bad data still appears as an `IOException` while the caller reads. I keep a comment saying so, because the new `catch` could otherwise be taken to cover the whole body, when it only covers the preparation of the stream.

The main test should use a stub manager returning different ids for two URLs, create both connections, and then establish the first. It should assert that the lookup receives the first array, and repeat the check with the second established first. A further case should establish a connection for which nothing was recorded and expect an empty array. A last one should give a stream that yields eight bytes and then throws, and check that the same exception emerges and the connection is disconnected. None of these needs real threads, since interleaving the calls by hand reproduces the fault reliably.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.nio.charset.Charset;
 
 /**
@@ -35,10 +37,13 @@
                     new DefaultTimeProvider()));
     private final DictionaryManager mDictionaryManager;
     /**
-     * Set by createConnection and read later by establishConnection to pick the dictionary. It
-     * holds the ids from the most recent SDCH request made through this factory.
-     */
-    private String[] mAvailableDictionaries;
+     * The dictionary ids offered on each SDCH connection. Filled by createConnection and read
+     * later by establishConnection to pick the dictionary, so that overlapping requests made
+     * through this factory never see each other's ids. The keys are weak, so connections that are
+     * never established do not pile up here.
+     */
+    private final Map<HttpURLConnection, String[]> mOfferedDictionaries =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, String[]>());
 
     protected SdchConnectionFactory() {
         this(DEFAULT_DICTIONARY_MANAGER);
@@ -56,11 +61,13 @@
         // to the gzip connection.
         if (MASHUtil.isHttpsAmazonUrl(uri)) {
             try {
-                mAvailableDictionaries = mDictionaryManager.getAvailableDictionaries(url);
-                return new SdchConnectionBuilder()
-                    .withDictionaries(this.mAvailableDictionaries).withUrl(url)
+                final String[] offeredDictionaries = mDictionaryManager.getAvailableDictionaries(url);
+                final HttpURLConnection connection = new SdchConnectionBuilder()
+                    .withDictionaries(offeredDictionaries).withUrl(url)
                     .withHeaders(headers)
                     .withAcceptValue(HttpURLConnectionBuilder.getDefaultAcceptValue()).build();
+                mOfferedDictionaries.put(connection, offeredDictionaries);
+                return connection;
             } catch (DictionaryException de) {
                 MASHLog.e(TAG, "Error getting set of applicable Dictionaries", de);
             }
@@ -108,45 +115,61 @@
 
         metricLogger.logMetric("SDCHRequest-SDCHResponse");
 
-        // We may have a valid VCDiff - if not, this will be caught upon actually reading from DecoderInputStream
-        InputStream postGzipMaybeVcdiffStream = establishedConnection.getDecodedStream();
-
-        // First payload number is the dictionary server-hash
-        String dictServerHash;
         try {
-            dictServerHash = getDictionaryServerHash(postGzipMaybeVcdiffStream);
+            final InputStream decodedStream = decodeSdchStream(establishedConnection.getDecodedStream(),
+                    getOfferedDictionaries(httpConnection), httpConnection.getURL());
+            establishedConnection.setDecodedStream(decodedStream, "SDCH");
         } catch (IOException e) {
+            // The response cannot be decoded, so nobody will read from this connection
             httpConnection.disconnect();
             throw e;
         }
+
+        return establishedConnection;
+    }
+
+    /**
+     * Reads the SDCH header from the un-gzipped stream and returns a stream that decodes the rest.
+     * The caller releases the connection if this fails.
+     *
+     * @param postGzipMaybeVcdiffStream the response body, positioned at the dictionary server-hash
+     * @param offeredDictionaries the ids offered on the connection that the body came from
+     * @param url the URL of that connection
+     */
+    private InputStream decodeSdchStream(InputStream postGzipMaybeVcdiffStream,
+            String[] offeredDictionaries, URL url) throws IOException {
+        // First payload number is the dictionary server-hash
+        final String dictServerHash = getDictionaryServerHash(postGzipMaybeVcdiffStream);
 
         // Now read the 1-byte encoding format
         final int vcData = postGzipMaybeVcdiffStream.read();
         // -1 means the stream ended right after the 8-byte hash. The byte's value is not checked
         // here.
         if (vcData == -1) {
-            httpConnection.disconnect();
             throw new IOException("Invalid VCDiff data");
         }
 
         try {
-            // The dictionary is chosen by the server hash among the ids offered in
-            // createConnection, using the connection's URL.
-            Dictionary dictionary = mDictionaryManager.getDictionary(dictServerHash,
-                    this.mAvailableDictionaries, httpConnection.getURL());
-            postGzipMaybeVcdiffStream = dictionary.decode(postGzipMaybeVcdiffStream);
-            // Replaces the decoded stream. Corrupt VCDiff data only shows up as an IOException
-            // while the caller reads.
-            establishedConnection.setDecodedStream(postGzipMaybeVcdiffStream, "SDCH");
+            // The dictionary is chosen by the server hash among the ids offered on this very
+            // connection, using the connection's URL.
+            final Dictionary dictionary = mDictionaryManager.getDictionary(dictServerHash,
+                    offeredDictionaries, url);
+            // We've read the VCDiff header. Corrupt VCDiff data after it only shows up as an
+            // IOException while the caller reads.
+            return dictionary.decode(postGzipMaybeVcdiffStream);
         } catch (DictionaryException de) {
             // There was some problem loading the dictionary
-            httpConnection.disconnect();
             throw new IOException("Unable to load Dictionary", de);
         }
-
-        // We've read the VCDiff header - return the source for the caller to work with, and allow them to throw the IOException
-        // upon decoding if there is some corruption in the stream
-        return establishedConnection;
+    }
+
+    /**
+     * Returns the ids that createConnection offered on this connection. The result is empty if it
+     * recorded none, for example when the caller set the Avail-Dictionary header itself.
+     */
+    private String[] getOfferedDictionaries(HttpURLConnection httpConnection) {
+        final String[] offeredDictionaries = mOfferedDictionaries.get(httpConnection);
+        return offeredDictionaries == null ? new String[0] : offeredDictionaries;
     }
 
     /**
